Tapping the add button on a catalog track, or the delete button on one of my tracks, gives no feedback until the screen reloads its data. Until then the row looks untouched and every further tap fires the callback again, so a quick double tap can send the same add or delete twice, and a track being deleted can still be tapped to play. Once a row's add or delete has been requested, it should visibly wait and ignore further taps until fresh data arrives. Screens also need a way, through `cancelPending`, to release such a row when the request fails.

Today the catalog branch of getView decides everything from the `added` string read at bind time. The click listener on `im_music_operate` checks only that a listener exists and that `added` is "N", then calls `onAdd(position)`, where `position` holds the track id. Nothing changes on screen after the tap. The row keeps showing `ic_music_add_can` until the owning screen calls `setData` with a list where that track's `is_added` is "Y". The "my" branch has the same gap. The delete listener calls `onDelete(position)` on every tap, and the row click listener still calls `onPlay` on a track whose deletion was already requested.

The cause is that the adapter has no state of its own between a tap and the next `setData`. It shows exactly what the JSONArray says, and that array is a clone made in the constructor or in `setData`, so even a caller that changes its own list in place cannot affect the rows until it calls `setData` again. The screen that owns this adapter implements `onAdd(int music_id)` and `onDelete(int music_id)` and later feeds new data through `adapter.setData(dd)`, probably after a network round trip. Every tap during that window turns into another request.

Take a catalog row at index 0 with id 57 and `is_added` "N". Under the present lines, two quick taps on the add icon call `onAdd(57)` twice and the icon stays `ic_music_add_can` throughout. Under the new lines, the first tap records 57 as pending, triggers a rebind and calls `onAdd(57)` once. The rebind shows `ic_music_add_no` with `tv_music_operate` hidden, and the second tap finds 57 pending and returns. When the screen later calls `setData` with `is_added` "Y" for 57, the pending set is cleared and the row shows the added label, exactly as it does today.

For a "my" row with id 57, two taps on `im_music_delete` call `onDelete(57)` twice today, and a tap on the row body afterwards still calls `onPlay(57)`. With the change, the first delete tap records 57 and calls `onDelete(57)` once. The rebind sets the row's alpha to 0.5, and both the second delete tap and any body tap are ignored until `setData` arrives.

I key the waiting state by track id in a `Set<Integer>`, not by row index. The listener already speaks in ids, the array can be replaced or reordered by `setData`, and an id stays meaningful across a reload where an index does not. This needs `java.util.HashSet` and `java.util.Set` imports. Autoboxing covers `contains`, `add` and `remove` on the `int` id, because `Set.remove` takes an Object, so an int argument is boxed and no index overload can be picked by mistake.

The release rule is the main design decision. One option is to drop only the ids whose outcome the new data confirms: an id whose `is_added` is no longer "N" in catalog mode, or an id missing from the list in my mode. That works when the request succeeds. But if it fails and the screen reloads unchanged data, the row would stay disabled forever. Clearing the whole set in `setData` is simpler and safer. Any reload is a fresh statement of the truth, and the rows go back to rendering purely from `is_added` and membership, as they do now. The cost is that an unrelated reload during an outstanding request, such as a paging load, re-enables the button early. That is no worse than today, so I accept it.

For a failed request where the screen does not reload, I add a public `cancelPending(int id)` that removes one id and rebinds only if something was removed, plus `cancelAllPending()` and a read-only `isPending(int id)`. The first is the name the task gives callers. The others cover a screen that aborts everything at once or wants to grey out its own controls. None of the existing public members change: constructor, `setData`, `setInterfaceListener` and the three interface methods keep their signatures, so the fragment's calls compile and behave as before apart from the suppressed repeats.

The order inside the click handlers matters. I record the id and call `notifyDataSetChanged()` before calling the listener. If the listener synchronously calls `setData`, for example from a cached response, that call clears the set and its own notify wins, leaving a correct final state. If the listener is null I do nothing at all, because nothing would ever release the row. The pending check runs inside `onClick`, at tap time, not at bind time. Two taps can land before the ListView rebinds the row, and a value captured when the row was bound would let the second tap through.

View recycling is the other trap. The ViewHolder pattern hands back scrap views, so a view dimmed for a pending delete can come back for a normal row. I set alpha on every bind: `pending ? 0.5f : 1f` in the my branch and a plain `1f` in the catalog branch. The catalog icon is set on every path of its if/else chain, so a recycled disabled icon cannot leak into a normal row. `tv_music_operate` is also set on every path.

In catalog mode, the waiting row shows the disabled `ic_music_add_no` icon but keeps the "added" label hidden. Until the server answers, the track is not confirmed as added, and showing the label would claim something the data does not yet say. The existing rule stays: a "Y" row shows label and disabled icon, and a value other than "Y" or "N" shows the add icon but ignores taps. A pending row can only come from an "N" row, since only "N" rows can make a row pending. The "Y" branch comes first anyway, in case the data changes underneath before the set is cleared.

In my mode, the playing indicator logic stays as it is. A track being deleted may still be the current track, and hiding the indicator would misreport playback, which is still driven by `Constants.is_music_status`. Only play taps are suppressed, so the user cannot restart a track they just asked to remove.

Duplicate ids in one list share a pending state, since the key is the id. That is right, because the listener cannot tell them apart either. A `setData` with an empty array clears the set and shows nothing, the same as today.

Several comments have to follow the behaviour: the file header, the catalog comment about which values let a tap through, and the interface doc, which now should say that onAdd and onDelete fire at most once per track until the next `setData` or a cancel. The field gets its own comment explaining the lifecycle.

A test should pin down several cases: two synchronous clicks on the add icon of an "N" row produce one `onAdd`. After `setData` the same row accepts a tap again. `cancelPending` on an id re-enables it without `setData`. A body click on a row with a pending delete produces no `onPlay`. A recycled view bound to a non-pending row has alpha 1. A null listener leaves the row untouched and `isPending` false.

@@ -6,6 +6,11 @@
  * while Constants.is_music_status is true. Callers must update those shared fields and call
  * notifyDataSetChanged for the indicator to move. Listener callbacks receive the track's "id", not
  * the row index.
+ *
+ * Once an add or delete has been requested for a track, that row waits for fresh data: a catalog
+ * row shows the disabled icon, a "my" row is dimmed, and further add, delete or play taps on it
+ * are ignored. The wait ends for every row on the next setData, or for one row on cancelPending,
+ * which callers should use when a request fails and no reload follows.
  */
 package net.welvetec.mixin.adapter;
 
@@ -30,6 +35,9 @@
 import net.welvetec.mixin.utils.JsonUtils;
 import net.welvetec.mixin.utils.LXUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterMusicList extends BaseAdapter {
 
     private Context context;
@@ -40,6 +48,12 @@
      */
     private String type = "my";
     OnInterfaceListener listener;
+    /**
+     * Track ids whose add (catalog mode) or delete ("my" mode) was requested through the listener
+     * and has not been answered by fresh data yet. Keyed by id rather than row index, because
+     * setData may reorder or replace the rows.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public AdapterMusicList(Context context, String type,JSONArray jsonArray){
         this.context = context;
@@ -50,7 +64,37 @@
 
     public void setData(JSONArray jsonArray){
         this.lists = (JSONArray) jsonArray.clone();
+        // Fresh data is the current truth about every outstanding add or delete, so all rows are
+        // released from their waiting state and render purely from the new list again.
+        pendingIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the track with this id is waiting for fresh data after an add or delete request.
+     */
+    public boolean isPending(int id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Releases one waiting row without a reload, for example when its add or delete request
+     * failed. Does nothing if the id is not waiting.
+     */
+    public void cancelPending(int id) {
+        if (pendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every waiting row without a reload.
+     */
+    public void cancelAllPending() {
+        if (!pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -95,6 +139,9 @@
         String title = JsonUtils.getJsonString(object, "title");
         // A missing is_added is treated as "N", meaning the track can be added.
         final String added = JsonUtils.getJsonString(object, "is_added", "N");
+        // Read at bind time for the row's look only; the click handlers check the set again when
+        // tapped, because a second tap can arrive before the row is rebound.
+        boolean pending = pendingIds.contains(position);
 
         holder.tv_music_name.setText(title);
         if ("my".equals(type)){
@@ -112,21 +159,30 @@
                 holder.im_music_playing.setVisibility(View.GONE);
             }
 
+            // A row whose delete is waiting for fresh data is dimmed. Alpha is set on every bind so
+            // a recycled view does not carry the dimming over to another row.
+            view.setAlpha(pending ? 0.5f : 1f);
+
             holder.im_music_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDelete(position);
-                    }
+                    if (listener == null || pendingIds.contains(position)) {
+                        return;
+                    }
+                    // Marked before calling out, so a listener that reloads synchronously through
+                    // setData ends with the released state.
+                    pendingIds.add(position);
+                    notifyDataSetChanged();
+                    listener.onDelete(position);
                 }
             });
 
-            // Tapping anywhere on the row plays the track. The listener is reassigned on each bind
-            // because the view may be recycled.
+            // Tapping anywhere on the row plays the track, unless its delete is waiting. The
+            // listener is reassigned on each bind because the view may be recycled.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && !pendingIds.contains(position)) {
                         listener.onPlay(position);
                     }
                 }
@@ -135,12 +191,18 @@
         }else{
             holder.ll_music_my.setVisibility(View.GONE);
             holder.ll_music_warehouse.setVisibility(View.VISIBLE);
+            // Catalog rows are never dimmed; reset in case the view was recycled.
+            view.setAlpha(1f);
             // Only "Y" shows the added label and the disabled icon, and only "N" lets a tap
             // through. Any other value (for example "y") shows the add icon, but tapping it does
-            // nothing.
+            // nothing. A row whose add is waiting for fresh data shows the disabled icon without
+            // the label, because the add has not been confirmed yet.
             if("Y".equals(added)){
                 holder.tv_music_operate.setVisibility(View.VISIBLE);
                 LXUtils.setImage(context, R.drawable.ic_music_add_no,holder.im_music_operate);
+            }else if(pending){
+                holder.tv_music_operate.setVisibility(View.GONE);
+                LXUtils.setImage(context, R.drawable.ic_music_add_no, holder.im_music_operate);
             }else{
                 holder.tv_music_operate.setVisibility(View.GONE);
                 LXUtils.setImage(context, R.drawable.ic_music_add_can, holder.im_music_operate);
@@ -148,9 +210,17 @@
             holder.im_music_operate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null && "N".equals(added)) {
-                        listener.onAdd(position);
-                    }
+                    if (listener == null || !"N".equals(added)) {
+                        return;
+                    }
+                    if (pendingIds.contains(position)) {
+                        return;
+                    }
+                    // Marked before calling out, so a listener that reloads synchronously through
+                    // setData ends with the released state.
+                    pendingIds.add(position);
+                    notifyDataSetChanged();
+                    listener.onAdd(position);
                 }
             });
         }
@@ -190,7 +260,9 @@
     }
 
     /**
-     * Every method receives the track's "id" field.
+     * Every method receives the track's "id" field. onAdd and onDelete fire at most once per track
+     * until the next setData or cancelPending for that id; onPlay is not called for a track whose
+     * delete is still waiting.
      */
     public interface OnInterfaceListener {
         void onDelete(int position);
